The image browser decides whether it is launched from an Activity by looking only at the context it is handed. A themed or otherwise wrapped context that sits on top of an Activity is therefore treated like an application context: the gallery is started with the new-task flag and, when the animated start is refused, the enter transition is skipped. Such a context should launch the gallery just as its Activity would, in the same task and with the same fallback transition. Launches from a plain Activity, and from contexts with no Activity behind them, should behave as they do today.

startActivityWithAnimation asks one question of its context, whether it is an Activity, and asks it twice. The first answer decides whether FLAG_ACTIVITY_NEW_TASK goes onto the intent. The second, in the handler for IllegalArgumentException, decides whether browser_enter_anim is applied after the plain start. Both are written as a direct instanceof check on the object passed in, so both describe the outermost object and not the component that really does the launching.

That distinction matters on Android because contexts are routinely wrapped. A ContextThemeWrapper placed over an Activity to change a theme is not an Activity, yet it passes startActivity down to the one it wraps. Views inflated with a themed or tinted context return such a wrapper from getContext(), so a caller who takes the context from a view can easily end up holding one. The chat adapter launches through with(context); its context is probably an Activity already, but nothing in the signature of with promises that, and the launcher should not depend on it.

Take a ContextThemeWrapper around a running Activity. Under the present lines, context instanceof Activity is false, the negation is true, and the new-task flag is added although the start would have worked without it. If the start with options then throws, context.startActivity(intent) runs, the second check is false as well, and overridePendingTransition is never called. The user gets the default system transition instead of the intended one.

The flag is the more serious half. With it, the system picks the task by affinity instead of simply putting the gallery on top of the caller. In the common case where the affinities match, the result looks the same, which is why this is easy to miss. When the calling Activity lives in a task with another affinity, the gallery can open in a different task, and Back then no longer leads naturally to the conversation it was opened from.

The cure is to find the Activity behind the context and let both decisions rest on that one answer. I add a small private helper, findActivity, which follows getBaseContext() for as long as it has a ContextWrapper in hand and returns the first Activity it meets, or null if it meets none. The order inside the loop is important: an Activity is itself a ContextWrapper, so the type test has to come before stepping to the base, otherwise the walk would go straight past the thing it is looking for.

With the same wrapped context, the first pass sees the wrapper, finds it is not an Activity and moves to its base; the second pass returns the Activity. The result is not null, so no flag is added, and in the fallback overridePendingTransition is called on that Activity. With the application context the walk starts on a ContextWrapper that is not an Activity, steps to the platform's base context, which is not a wrapper, and ends with null. The flag is added and the transition is left out, exactly as now. A plain Activity is returned on the first pass, so it too keeps its present treatment.

I considered demanding an Activity in with, or casting there, but that would break anyone launching from an application context, a case the existing flag handling clearly means to support. Taking the Activity from clickedView instead is also tempting, since a view usually lives in one. That would change what an explicitly passed application context means, though, and the start would still go through a context that needs the flag. Reading the passed context properly is the narrower correction.

I also leave the fallback start on the context as given, and do not redirect it to the unwrapped Activity. A wrapper is entitled to override startActivity, and bypassing it would be a surprise unrelated to this problem. Since an ordinary wrapper delegates to its base, the Activity still performs the start and is the right object to receive the pending transition.

Some edges deserve a thought. Several wrappers on top of each other are covered because the walk is a loop and not a single step. A wrapper with no base attached yields null from getBaseContext(), which ends the loop and counts as having no Activity. A context obtained from createConfigurationContext is not a wrapper around the Activity, so it still gets the flag, which is correct because it cannot start an activity as the Activity would. An intent that already carries the new-task flag when it arrives keeps it, because the method only ever adds flags.

The comments need to follow. The one on the launch method ties the transition to the context being an Activity, which becomes too narrow, and the remark above the flag check has the same flaw. I also state the rule at with, since that is where a caller chooses the context, and in the opening description of the class. No public signature changes, so the adapter's chained call compiles and works as before.

A test should check the intent that gets started for four contexts: an Activity, a ContextThemeWrapper over it, two wrappers nested over it, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. A second test should use a wrapper whose start with options throws IllegalArgumentException while its plain start succeeds, and assert that the wrapped Activity receives browser_enter_anim with an exit animation of 0.

@@ -2,12 +2,14 @@
  * Fluent launcher for LetterGalleryActivity: callers chain with(context), setChatInfos and
  * setPosition, and then open(view). open fills in a default indicator type, hands the config over
  * through the activity's static field and starts it with a scale-up animation from the tapped
- * view. restoreGallery forwards to the activity's resetActiveGesture.
+ * view. A context that wraps an Activity launches the gallery the way that Activity would.
+ * restoreGallery forwards to the activity's resetActiveGesture.
  */
 package com.cmcm.letter.view.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,22 @@
         imageBrowserConfig = new ImageBrowserConfig();
     }
 
+    /**
+     * Follows a chain of context wrappers (a themed context, for example) down to the Activity
+     * underneath. Returns null when there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before taking the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void restoreGallery() {
         LetterGalleryActivity.resetActiveGesture();
     }
@@ -37,12 +55,18 @@
     /**
      * The scale-up starts at the centre of the clicked view from a 0x0 size. If the options call
      * throws IllegalArgumentException, it falls back to a plain start, plus the browser_enter_anim
-     * transition when the context is an Activity.
+     * transition when the context is an Activity or wraps one.
+     *
+     * The start itself always goes through the given context, so a wrapper that overrides
+     * startActivity still sees the call. Only a context with no Activity behind it opens the
+     * target with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startActivityWithAnimation(Context context, View clickedView, Intent intent) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(clickedView, clickedView.getWidth() / 2, clickedView.getHeight() / 2, 0, 0);
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
+        // A wrapper hands the start on to its Activity, which needs no flag. A context with no
+        // Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -51,12 +75,16 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.browser_enter_anim, 0);
+            if (activity != null) {
+                activity.overridePendingTransition(R.anim.browser_enter_anim, 0);
             }
         }
     }
 
+    /**
+     * Takes any context. An Activity, or a wrapper around one, opens the gallery in its own task;
+     * any other context opens it with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static LetterImageBrowser with(Context context) {
         return new LetterImageBrowser(context);
     }
